The item picker on the payment screen does not show the options this screen fetched. The three option requests sent on opening store their replies as text on the application object, and the picker parses that text back when tapped. Tapped before the reply, it shows whatever an earlier screen left there, or nothing. A failed request gives no sign of failure and no way to try again. The picker should show the list this screen fetched for the chosen payment type, and wait for that list if it has not arrived. A failed load should be offered for retry, and an empty list should give a short message instead of an empty dialog.

Today onCreate sends three requests at its very end: contribution options, fine options and loan options. Each callback, when `completed` is true, reads its array from the response and writes `toString()` of it into a field of `requestHelper` on `MyApplication`. When the item field is tapped, `showContributionOptions` picks one of those text fields by `paymentType` and runs `AppUtils.parseJson` on it. Nothing on the screen tracks whether the matching request has answered. If the user taps before then, the picker shows what the application held at that moment. That may be a list from an earlier screen, maybe for another group, or nothing at all.

The activity already declares `contributions`, `fines` and `loans` as `JsonArray` fields. None of them is ever written. The contribution and fine callbacks declare locals with the same names, which shadow those fields, so the fresh reply only ever reaches the application's text. This looks like an intention that was never finished, and it is the natural place to keep the lists this screen fetched.

Failure is the other gap. When a callback gets `completed == false`, it does nothing. The picker then silently falls back to the stored text, and the user cannot ask for the list again without leaving and reopening the screen.

My plan is to keep a small load state per list, indexed by the same 1, 2 and 3 that `paymentType` uses, with three values: loading, loaded and failed. Each request moves into its own method, `loadContributionOptions`, `loadFineOptions` and `loadLoanOptions`. Each one sets its state to loading and sends exactly the same body to exactly the same endpoint as today. On success it assigns the activity field and still writes the text to the application object, so later screens in the process keep seeing it. Either way it ends by calling a single `onOptionsReply(type, completed)`. onCreate just calls the three loaders where the inline requests used to be, so the order of calls in onCreate does not change.

There is an obvious alternative: keep reading the application's text and only add a loading check. That would still show a stale list whenever an earlier screen had filled the text and this screen's own request failed. It would also keep a round trip through strings for data the activity already has in hand. Reading the activity fields is simpler and always reflects this screen's group and user.

`showContributionOptions` first maps `paymentType` to a list type. 1 and 2 stay as they are and anything else becomes 3, which keeps today's rule that any value other than 1 or 2 falls through to loans. If that list is still loading, the method records the type as pending, shows a loading dialog and returns. If the list failed, it shows a retry dialog. Otherwise it takes the fetched array. If the array is empty it shows a toast such as "There are no fine options to pay". If not, it builds the same adapter and dialog as now. The titles come from the type name: "Select Contribution", "Select Fine" and "Select Loan", the same three strings as before. The selection handler below it stays as it is, still indexing `recordList` and still setting `selectedId` and the item text.

`onOptionsReply` records the state. Only when the reply's type is the pending one does it clear the pending marker, close the loading dialog and open something. On success it calls the picker again, which now finds the list loaded. On failure it opens the retry dialog. It opens nothing if the activity is finishing or `paymentType` has since moved to another list. Calling `showContributionOptions` again instead of building the dialog inline keeps one path for the empty-list check and the title.

The retry dialog uses the same `MaterialAlertDialogBuilder` and theme overlay as the pickers. Its title is the picker's own, with a message like "The loan options could not be loaded.", a Retry button and a Cancel button. Retry marks the type as pending, shows the loading dialog and calls the loader for that type. The loader sets the state back to loading, so a tap during the new attempt waits as well.

The waiting dialog is a second `LoadingDialog`, not `progressDialog`. The pay callback dismisses `progressDialog` whatever the outcome, and the existing test asserts on `progressDialog.isShowing()`. Sharing the instance would let an options reply close the payment spinner, or the reverse. A separate instance keeps the payment flow and that assertion exactly as they are. It is created right after `progressDialog` in onCreate, before any loader runs.

Replies can arrive after the user has left the screen. Showing a dialog then would fail, which is why `onOptionsReply` checks `isFinishing()`. I also add an `onDestroy` that dismisses the options dialog and clears the pending type. Its only job is to stop the new waiting dialog from outliving the activity. It calls `super.onDestroy()` afterwards.

On edge cases: the state array starts at zero, which is the loading value, so it is correct even for a tap that somehow lands before the loaders run. The prefill from the "object" extra does not touch any of this. It sets the item text and `selectedId` directly, and a later pick replaces them as before. The pending logic assumes `ApiRequest` calls its callback with `completed == false` on failure, not just drops it. The existing `if (completed)` checks suggest it does, but that still has to be checked. If it never fires, the loading dialog would stay up until the user backs out. The fine list is still the contribution fines followed by the fine categories. I build it in a local and then assign the field, so the shape sent to the application text is unchanged.

Comments need mending too. The header says the picker reads back the lists stored on the application and shows what the application held when it opened; that stops being true. The javadoc of `showContributionOptions` says it chooses the stored list. The comment on the item field's listener should mention the wait. The "stored as text on the application object" comment moves into the loader javadoc, where it stays true.

An example with the contribution request still in flight: today the tap parses `requestHelper.contributions`. If an earlier screen filled it, the user sees and may pick from that older list. Otherwise the result depends on what `parseJson` makes of missing text, probably an empty picker. With the new lines the tap shows the loading dialog. When the reply arrives with two contributions, the dialog closes and "Select Contribution" opens with those two. An example with a failed fine request: today "Select Fine" opens with whatever fine text the application held. With the new lines a dialog titled "Select Fine" says "The fine options could not be loaded." and offers Retry.

A test should pin down several things. A tap before any reply shows the options dialog and no picker, while `progressDialog` stays hidden. A successful reply for the pending type opens the picker with that reply's items. A reply for a different type leaves the wait in place. A failed reply leads to the retry dialog, and Retry sends the same request body again. An empty successful list produces the toast and no picker. The application's text fields still receive each successful list.

@@ -1,9 +1,11 @@
 /*
  * Collects and submits a single payment toward a contribution, a fine or a loan. onCreate wires
  * the pickers and the pay button, sets paymentType from the "flag" extra and may prefill the item
- * and amount from an "object" extra. It then sends three requests whose option lists are stored as
- * JSON text on the application object. The item picker reads those stored lists back, so it shows
- * what the application held when it opened. Pay validates the item and the amount, posts a
+ * and amount from an "object" extra. It then sends three requests, one per option list. Each
+ * successful reply is kept on this activity and is also stored as JSON text on the application
+ * object for later screens. The item picker shows the list this screen fetched for the current
+ * payment type. Tapped before that list arrives, it waits behind a loading dialog and opens when the
+ * reply comes, and if the request failed it offers a retry. Pay validates the item and the amount, posts a
  * one-entry breakdown, and on success sets RESULT_OK and closes.
  */
 package com.renlelor.transactions;
@@ -53,9 +55,30 @@
     public CustomTextInputLayout phoneInputLayout;
     public LinearLayout pay;
 
+    /**
+     * Option lists fetched by this screen. Each one is replaced by its own request's reply and is
+     * what the item picker shows once that request has answered.
+     */
     private JsonArray contributions = new JsonArray();
     private JsonArray fines = new JsonArray();
     private JsonArray loans = new JsonArray();
+
+    private static final int OPTIONS_LOADING = 0;
+    private static final int OPTIONS_LOADED = 1;
+    private static final int OPTIONS_FAILED = 2;
+    /**
+     * Load state of each option list, indexed by paymentType (1, 2 and 3). Index 0 is unused.
+     */
+    private final int[] optionsState = new int[4];
+    /**
+     * The list type whose picker was tapped before its list arrived, or -1 when none is waiting.
+     */
+    private int pendingPickerType = -1;
+    /**
+     * Shown while a tapped picker waits for its list. Kept apart from progressDialog so an options
+     * reply never closes the dialog of a payment in flight.
+     */
+    private LoadingDialog optionsDialog;
 
     /**
      * Built once in onCreate. Every pay tap in this activity instance sends the same value.
@@ -110,10 +133,12 @@
         ResponseUtils.applyLightTitleFont(toolbar, this);
 
         progressDialog = new LoadingDialog(this);
+        optionsDialog = new LoadingDialog(this);
 
         requestId = ResponseUtils.buildTimestampId(this);
 
-        // Tapping the item field opens the list for whatever paymentType holds at that moment.
+        // Tapping the item field opens the list for whatever paymentType holds at that moment,
+        // waiting for that list first if its request has not answered yet.
         contribution.setOnClickListener((v) -> {
             showContributionOptions();
         });
@@ -265,6 +290,21 @@
 
         }
 
+        // Each option list is fetched by its own request. The item picker waits for, or offers to
+        // retry, the one that matches the current payment type.
+        loadContributionOptions();
+        loadFineOptions();
+        loadLoanOptions();
+    }
+
+    /**
+     * Fetches the contribution options. The reply is kept in contributions for the picker and is
+     * also stored as text on the application object, so the list is still there for later screens
+     * in the same process.
+     */
+    private void loadContributionOptions() {
+        optionsState[1] = OPTIONS_LOADING;
+
         // Each of the three option requests gets its own body holding the same two ids.
         JsonObject userIdJson = new JsonObject();
         userIdJson.addProperty("user_id", userId);
@@ -273,13 +313,19 @@
         ApiRequest contributionRequest = new ApiRequest();
         contributionRequest.callback = (completed, response) -> {
             if (completed) {
-                // Stored as text on the application object rather than in this activity, so the
-                // list is still there for later screens in the same process.
-                JsonArray contributions = ResponseUtils.getJsonArray(response, "contributions");
+                contributions = ResponseUtils.getJsonArray(response, "contributions");
                 ((MyApplication) getApplication()).requestHelper.contributions = contributions.toString();
             }
+            onOptionsReply(1, completed);
         };
         contributionRequest.sendRequest(this, "https://portal.example/mobile/contributions/get_group_contribution_options", userIdJson);
+    }
+
+    /**
+     * Fetches the fine options, kept in fines and stored as text on the application object.
+     */
+    private void loadFineOptions() {
+        optionsState[2] = OPTIONS_LOADING;
 
         JsonObject userIdJson2 = new JsonObject();
         userIdJson2.addProperty("user_id", userId);
@@ -291,13 +337,22 @@
                 // The fine list is the contribution fines followed by the fine categories. The
                 // picker shows them all under "Select Fine", and the chosen id is sent as
                 // fine_category_id whichever part it came from.
-                JsonArray fines = ResponseUtils.getJsonArray(response, "contribution_fine_options");
+                JsonArray fineList = ResponseUtils.getJsonArray(response, "contribution_fine_options");
                 JsonArray fineCat = ResponseUtils.getJsonArray(response, "fine_category_options");
-                fines.addAll(fineCat);
+                fineList.addAll(fineCat);
+                fines = fineList;
                 ((MyApplication) getApplication()).requestHelper.fines = fines.toString();
             }
+            onOptionsReply(2, completed);
         };
         fineOptions.sendRequest(this, "https://portal.example/mobile/fines/get_member_fine_options", userIdJson2);
+    }
+
+    /**
+     * Fetches the loan options, kept in loans and stored as text on the application object.
+     */
+    private void loadLoanOptions() {
+        optionsState[3] = OPTIONS_LOADING;
 
         JsonObject userIdJson3 = new JsonObject();
         userIdJson3.addProperty("user_id", userId);
@@ -306,33 +361,39 @@
         ApiRequest loanOptions = new ApiRequest();
         loanOptions.callback = (completed, response) -> {
             if (completed) {
-                JsonArray loansArray = ResponseUtils.getJsonArray(response, "loans");
-                ((MyApplication) getApplication()).requestHelper.loans = loansArray.toString();
-            }
+                loans = ResponseUtils.getJsonArray(response, "loans");
+                ((MyApplication) getApplication()).requestHelper.loans = loans.toString();
+            }
+            onOptionsReply(3, completed);
         };
         loanOptions.sendRequest(this, "https://portal.example/mobile/loans/get_member_loan_options", userIdJson3);
     }
 
     /**
-     * Chooses the stored list by paymentType, and any value other than 1 or 2 falls through to
-     * loans. The tapped position indexes recordList, the same array handed to the adapter.
-     * Choosing an item sets its id and name but leaves the amount untouched.
+     * Opens the list this screen fetched for paymentType, and any value other than 1 or 2 falls
+     * through to loans. If that list has not arrived yet, a loading dialog stays up and the picker
+     * opens when the reply comes. If its request failed, a retry dialog is shown instead, and an
+     * empty list gives a short message rather than an empty picker. The tapped position indexes
+     * recordList, the same array handed to the adapter. Choosing an item sets its id and name but
+     * leaves the amount untouched.
      */
     public void showContributionOptions() {
-        MyApplication application = (MyApplication) getApplication();
-
-        // This starting title is replaced in every branch below.
-        String dialogTitle = "Select Contribution";
-        JsonArray recordList;
-        if (paymentType == 1) {
-            recordList = AppUtils.parseJson(application.requestHelper.contributions);
-            dialogTitle = "Select Contribution";
-        } else if (paymentType == 2) {
-            recordList = AppUtils.parseJson(application.requestHelper.fines);
-            dialogTitle = "Select Fine";
-        } else {
-            recordList = AppUtils.parseJson(application.requestHelper.loans);
-            dialogTitle = "Select Loan";
+        int type = optionsTypeFor(paymentType);
+        if (optionsState[type] == OPTIONS_LOADING) {
+            pendingPickerType = type;
+            optionsDialog.show();
+            return;
+        }
+        if (optionsState[type] == OPTIONS_FAILED) {
+            showOptionsRetry(type);
+            return;
+        }
+
+        JsonArray recordList = optionsListFor(type);
+        String dialogTitle = "Select " + optionsName(type);
+        if (recordList.size() == 0) {
+            Toast.makeText(MakePaymentActivity.this, "There are no " + optionsName(type).toLowerCase() + " options to pay", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         //create adapter
@@ -388,6 +449,91 @@
         }).show();
     }
 
+    /**
+     * Records how an option request ended. When the picker for that type is waiting, the loading
+     * dialog closes and the picker or the retry dialog opens, unless the screen is closing or the
+     * payment type has since moved to another list.
+     */
+    private void onOptionsReply(int type, boolean completed) {
+        optionsState[type] = completed ? OPTIONS_LOADED : OPTIONS_FAILED;
+        if (pendingPickerType != type) {
+            return;
+        }
+        pendingPickerType = -1;
+        optionsDialog.dismiss();
+        if (isFinishing() || optionsTypeFor(paymentType) != type) {
+            return;
+        }
+        if (completed) {
+            showContributionOptions();
+        } else {
+            showOptionsRetry(type);
+        }
+    }
+
+    /**
+     * Tells the user the list for the given type could not be loaded and offers to fetch it again.
+     * Retry waits behind the loading dialog and opens the picker when the new reply arrives.
+     */
+    private void showOptionsRetry(int type) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(MakePaymentActivity.this, R.style.ThemeOverlay_ShapeSize);
+        builder.setTitle("Select " + optionsName(type));
+        builder.setMessage("The " + optionsName(type).toLowerCase() + " options could not be loaded.");
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            pendingPickerType = type;
+            optionsDialog.show();
+            reloadOptions(type);
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void reloadOptions(int type) {
+        if (type == 1) {
+            loadContributionOptions();
+        } else if (type == 2) {
+            loadFineOptions();
+        } else {
+            loadLoanOptions();
+        }
+    }
+
+    /**
+     * Maps a paymentType to the list it picks from: 1 and 2 stay, anything else is the loan list.
+     */
+    private int optionsTypeFor(int type) {
+        return type == 1 || type == 2 ? type : 3;
+    }
+
+    private JsonArray optionsListFor(int type) {
+        if (type == 1) {
+            return contributions;
+        } else if (type == 2) {
+            return fines;
+        }
+        return loans;
+    }
+
+    private String optionsName(int type) {
+        if (type == 1) {
+            return "Contribution";
+        } else if (type == 2) {
+            return "Fine";
+        }
+        return "Loan";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point opens nothing, and the waiting dialog does not outlive
+        // the screen.
+        pendingPickerType = -1;
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
